The messaging service contract lets a caller delete several messages in one call, but everything else around it works on a single item. Muting a set of groups, leaving or deleting several groups, removing several members from a group, or sending a run of prepared messages all force each screen to write its own loop. Callers should be able to ask for each of these five operations on a whole array at once, handled in array order, with the given handler passed on for every item. Existing backends and existing single-item calls must keep working unchanged.

The contract is uneven about how many things one call can act on. deleteMessages takes a long[] of ids, so clearing a selection of messages is one call. Right next to it, quitGroup takes one groupId, and so do deleteGroup and setMessageOption. deleteGroupMember takes one account and sendMessage takes one YuntxBaseMsg. Any screen with multi-select has to write the loop itself for all of those, and each of those loops has to decide afresh about order and about what to do with the Handler.

The need is easy to see with one example. To remove the accounts "a", "b" and "c" from group "g1" under the present contract, a caller writes three deleteGroupMember calls, each with "g1" and the same handler. With the array form it makes one call with "g1" and the three accounts, and the service receives exactly those same three deleteGroupMember calls in the same order. Nothing new reaches the backend; the repetition just moves to the place that defines the operation.

The first decision is whether the new methods are abstract or have a body. I know that both ImManager and ImServiceImpl implement this interface, so an abstract method would stop both from compiling until each gained an implementation, and each would most likely be the same loop. A default method avoids that. Both classes inherit the behaviour as they stand, and a backend that has a real bulk request can still override the method later.

Default methods do ask something of the build: Java 8 source level, and either a high enough minimum Android version or desugaring. The interface has no method bodies today, so the build configuration still has to be checked before this goes in. A separate helper class with static loops would sidestep the question, but callers would then have to know about a second type, and a backend could no longer replace the loop with something better. I prefer to keep the operations on the contract.

For names I use the plural of the single form: setMessageOptions, sendMessages, deleteGroups, quitGroups and deleteGroupMembers. This follows deleteMessages, which already uses the plural for an array. Overloading the existing names would also work for ordinary arguments, but a call that passes a literal null for the first parameter of setMessageOption or quitGroup would become ambiguous between String and String[]. Distinct names leave every existing call resolving exactly as it does now. The one thing to confirm is that no implementing class already has a method with one of these names and a conflicting signature, which seems unlikely.

The Handler needs the most care, because the header says that results are reported through it. I pass the same handler along with every element, so it can hear about each one separately, just as it would if the caller had written the loop. I considered a single combined report at the end, but that would require this interface to know what each backend posts and when, and the signatures say nothing about either. Guessing at message codes here would be wrong. The comments therefore promise only that the handler is passed on with each item, and a caller that wants to know when everything is finished has to count for itself.

Order matters most for sendMessages. A plain loop over the array hands the messages to sendMessage from first to last, which is what someone forwarding a conversation expects. Whether they also arrive in that order depends on the backend, so the comment speaks only of handing over. sendMessage has no Handler parameter, so its array form has none either; adding one would suggest a report that nobody delivers.

The edge cases follow from the loop. An empty array makes no call at all, so the handler hears nothing; a caller that shows a progress indicator should not start it for an empty selection. A null element is passed to the single form unchanged, and whatever that form does with a null today is what happens. A null array fails with a NullPointerException in the loop. If the single form throws for one element, the elements after it are not attempted. I am leaving that as it is, since swallowing the exception would hide a failure that the caller sees today.

The header comment also has to follow. It says that ImManager forwards its public operations to the implementation one to one. For the inherited array methods that is true per element and not per call: one deleteGroups call with two ids on ImManager runs the loop there and reaches deleteGroup twice. I add a short paragraph saying that the methods with a body call their single form once per element, and that an implementation may override them if its backend can do the work in one request.

A test can use a small recording implementation of the interface. It should pin down that quitGroups with "g1" and "g2" yields two quitGroup calls in that order with the same Handler instance, that setMessageOptions repeats the same int for every group, that deleteGroupMembers keeps the group id fixed while the account varies, and that an empty array yields no calls. One more case should override an array method and check that the override is used in place of the loop.

@@ -3,6 +3,10 @@
  * GroupStoreHolder or ImServiceLocator and forwards its public operations to it one to one. Every
  * method returns void, so any result is reported through the Handler or callback argument where
  * one is given.
+ *
+ * The methods that have a body here take an array and call their single form once per element, in
+ * array order. An implementation gets them for free, and may override them if its backend can
+ * handle the whole array in one request.
  */
 package com.welmerex.im.manager;
 
@@ -17,11 +21,41 @@
 public interface ImService {
     void setMessageOption(String groupId, int paramInt, Handler handler);
 
+    /**
+     * Applies the same option value to several groups. handler is passed on with each group, so it
+     * can hear about every one of them; an empty array makes no call.
+     */
+    default void setMessageOptions(String[] groupIds, int paramInt, Handler handler) {
+        for (String groupId : groupIds) {
+            setMessageOption(groupId, paramInt, handler);
+        }
+    }
+
     void sendMessage(YuntxBaseMsg message);
+
+    /**
+     * Hands several prepared messages to sendMessage, first to last. As with sendMessage, there is
+     * no argument through which a result could be reported.
+     */
+    default void sendMessages(YuntxBaseMsg[] messages) {
+        for (YuntxBaseMsg message : messages) {
+            sendMessage(message);
+        }
+    }
 
     void loadGroupMembers(String groupId, Handler handler, String paramString2);
 
     void deleteGroup(String groupId, Handler handler);
+
+    /**
+     * Deletes several groups. handler is passed on with each group, so it can hear about every one
+     * of them; an empty array makes no call.
+     */
+    default void deleteGroups(String[] groupIds, Handler handler) {
+        for (String groupId : groupIds) {
+            deleteGroup(groupId, handler);
+        }
+    }
 
     void updateGroupName(Context context, String groupId, String paramString2, String paramString3, Handler handler);
 
@@ -31,6 +65,16 @@
     
     void quitGroup(String groupId, Handler handler);
 
+    /**
+     * Leaves several groups. handler is passed on with each group, so it can hear about every one
+     * of them; an empty array makes no call.
+     */
+    default void quitGroups(String[] groupIds, Handler handler) {
+        for (String groupId : groupIds) {
+            quitGroup(groupId, handler);
+        }
+    }
+
     void sendText(String paramString1, String paramString2, String paramString3, String paramString4);
 
     void sendTextTo(String paramString1, String paramString2, int paramInt, String paramString3);
@@ -38,6 +82,16 @@
     void sendFile(String paramString1, String paramString2, String paramString3);
 
     void deleteGroupMember(String groupId, String account, Handler handler);
+
+    /**
+     * Removes several members from one group. handler is passed on with each account, so it can hear
+     * about every one of them; an empty array makes no call.
+     */
+    default void deleteGroupMembers(String groupId, String[] accounts, Handler handler) {
+        for (String account : accounts) {
+            deleteGroupMember(groupId, account, handler);
+        }
+    }
 
     /**
      * ImManager.initService calls this last, after the backend flag and the stored type are
